The season tests only follow the player through a whole league in division 1. Whether topping the table sends the player on, and finishing bottom ends the season, is never checked for the other four divisions. Those have different sizes and place counts, including a five-team one.

The league tests that reach the end of a season all call newLeague(1). One wins every match and checks W_Team[1][0] and the group. The other loses 0-4 until GameEndFlag is set and checks that PLAY_FLG falls to 0. Only the schedule test starts a league in the other four divisions, and it never plays a match in them. Yet they are built from different DIVISIONS entries and PLACES counts, so a slip in how the last round ranks a six-team or five-team league would go unnoticed.

I want the same two outcomes checked in every division, so I add two tests that loop over division 0 to 4. I follow the second run in the group-stage loss test: Phone.newProcess() and then newLeague(division) each time round, so no state carries over between divisions. I keep the existing division 1 tests as they are, because they check more than these loops do, such as the whole group and each division's places.

The winning test uses winTheLeague, which wins 3-0 until PLAY_FLG leaves 2. In a six-team league the player ends on 15 points. Every other team has lost to the player, so it can reach at most 12 points. That makes first place certain, and the test expects PLAY_FLG 3, W_Team[division][0] equal to player(), and the player in teams(). The losing test loses 0-4 until GameEndFlag is set, then expects GameEndFlag 1, PLAY_FLG 0, and no W_Team[division] place held by player(). The player ends alone on 0 points while every rival has at least 3, so there can be no play-off on the cut line. Division 3, with five teams, probably gives the player a bye in one round. I expect Phone.match to deal with that as the match screen does, but these loops will show it. Each assertion message names the division, so a failure points to it.

For division 3 today nothing checks that W_Team[3][0] is the player after a clean sweep. Under the new test, four 3-0 wins should leave PLAY_FLG at 3 and W_Team[3][0] at 21. For division 0, five straight 0-4 losses should leave GameEndFlag at 1.

@@ -219,6 +219,18 @@
 	}
 
 	@Test
+	public void winningEveryMatchQualifiesThePlayerFirstInEveryDivision() {
+		for (int division = 0; division < 5; division++) {
+			Phone.newProcess();
+			newLeague(division);
+			winTheLeague();
+			assertEquals("division " + division, 3, GameProcRoutin.PLAY_FLG);
+			assertEquals("division " + division, player(), GameProcRoutin.W_Team[division][0]);
+			assertTrue("division " + division, teams().contains(player()));
+		}
+	}
+
+	@Test
 	public void aTeamOutsideThePlacesEndsTheSeason() {
 		newLeague(1);
 		while (GameActivity.GameEndFlag == 0) {
@@ -228,6 +240,20 @@
 		}
 		assertEquals(1, GameActivity.GameEndFlag);
 		assertEquals(0, GameProcRoutin.PLAY_FLG);
+	}
+
+	@Test
+	public void finishingLastEndsTheSeasonInEveryDivision() {
+		for (int division = 0; division < 5; division++) {
+			Phone.newProcess();
+			newLeague(division);
+			while (GameActivity.GameEndFlag == 0) {
+				Phone.match(0, 4);
+			}
+			assertEquals("division " + division, 1, GameActivity.GameEndFlag);
+			assertEquals("division " + division, 0, GameProcRoutin.PLAY_FLG);
+			assertTrue("division " + division, Arrays.stream(GameProcRoutin.W_Team[division]).noneMatch(t -> t == player()));
+		}
 	}
 
 	@Test
